Writing to a map entry is all or nothing today: a caller who wants to change a value only if it is still the one they expect has to read it, compare it and then set it. On a map that has no values array yet, the read already fails with a NullPointerException, although setting the value there is fine. Please let an entry replace its value on condition that the current one equals an expected one, and report whether it did. A map without values should count as holding null. Reading and unconditional setting must behave as they do now.

An entry offers two value operations, and they disagree about a map whose values array does not exist yet. The read path fetches map.values, passes it to requireNonNull and only then indexes it, so a missing array means a NullPointerException. The write path runs checkNotModified and map.checkIsMutable and then, as its comment says, creates the array on first write. A caller who only wants to write can do so on such a map, but one who wants to look first cannot.

That matters for the ordinary "change it only if it is still what I think it is" step. With the present lines it takes getValue, a comparison and setValue, and the first of those fails on exactly the map where the last would work. Callers would have to catch the exception or inspect map.values themselves, which is knowledge the entry should keep. CollectionIterator creates these entries with new ArrayMapEntry(source, index), so code walking a map is probably where such a step is most wanted.

The obvious alternative is to let getValue return null when the array is missing. I leave that alone: the comment there spells out the exception as known behaviour, somebody may depend on it, and it would still leave the compare-and-write sequence to every caller. A conditional replace on the entry covers the need without altering what a plain read gives. I name it replaceValue and give it the shape of the three-argument Map.replace, an expected value and a new one with a boolean result, because that contract is already familiar. A variant taking a function would be more general, but it would run arbitrary caller code in the middle of a write, and nothing here calls for that.

The method starts with the same two checks as setValue, in the same order, before it compares anything. If the mutability check came only after a match, an immutable map would quietly return false for one expected value and be refused for another. Checking first makes the outcome independent of the argument. I assume checkIsMutable throws on an immutable map, as its name and its place in setValue suggest.

For the comparison I read map.values directly and take null when there is no array. A mismatch returns false straight away, so it neither writes nor creates an array. On a match I delegate to setValue, so array creation stays in one place. This has a second benefit: the comparison may run the equals method of a caller's class, and that could conceivably change the map. Since setValue runs checkNotModified again, a changed modCount is caught before anything lands in the wrong slot. The repeated check is cheap.

Take a slot holding "a", with a caller who wants "b" there if "a" is still present. Today that is getValue returning "a", a comparison and then setValue("b"). With the new method, replaceValue("a", "b") returns true and the slot holds "b", while replaceValue("c", "b") returns false and leaves "a" alone. Now take a map with a keys array of length 4 and no values array. Today getValue throws NullPointerException. replaceValue(null, "x") returns true and the array is created with length 4, whereas replaceValue("a", "x") returns false and map.values stays null.

This is no atomic operation between threads. The fields are read plainly and nothing is locked, so the Javadoc says so, lest the resemblance to a compare-and-set suggest more. Existing callers notice nothing, since the constructor call and the present methods keep their behaviour. The header comment should mention the new operation, and the comments at the read and at the array creation should say how it relates to them.

Tests should pin down a match, a mismatch, and both of those on a map with no values array, including that the mismatch leaves map.values null. They should also cover an entry whose map has a newer modCount, which must give ConcurrentModificationException, and an immutable map, which must be refused even when the expected value does not match. A last useful case is a value whose equals method modifies the map during the comparison: the call should fail and not write.

@@ -3,7 +3,8 @@
  * fixed index. The entry stores the map's modCount when it is created. Every read or write first
  * checks that count and throws ConcurrentModificationException if the map has changed since.
  * setValue also needs the map to be mutable, and creates the values array if it does not exist
- * yet. equals and hashCode follow the Map.Entry rules for key and value.
+ * yet. replaceValue has the same needs, but writes only if the current value equals an expected
+ * one. equals and hashCode follow the Map.Entry rules for key and value.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
         checkNotModified();
         var values = map.values;
         // A map with no values array yet makes this throw NullPointerException instead of
-        // returning null.
+        // returning null. setValue and replaceValue accept such a map; replaceValue treats each of
+        // its slots as holding null.
         requireNonNull(values);
         return values[index];
     }
@@ -81,13 +83,47 @@
         return hash;
     }
 
+    /**
+     * Replaces the value of this slot only if it currently equals expected, like
+     * Map.replace(key, oldValue, newValue) does for a key.
+     *
+     * A map with no values array yet counts as holding null in every slot, so an expected value of
+     * null matches there. A mismatch writes nothing and does not create the array.
+     *
+     * Like setValue, this needs an unmodified, mutable map. Both are checked before comparing, so
+     * an immutable map is refused whatever the expected value is. The operation is not atomic
+     * between threads.
+     *
+     * @return true if the slot was written, false if its value did not equal expected
+     */
+    public boolean replaceValue(@Nullable Object expected, @Nullable Object newValue) {
+        checkNotModified();
+        map.checkIsMutable();
+
+        // Reads the array directly, because getValue throws while it does not exist.
+        Object[] values = map.values;
+        Object current = null;
+        if (values != null) {
+            current = values[index];
+        }
+        if (!Objects2.areEqual(current, expected)) {
+            return false;
+        }
+
+        // The comparison may run a caller's equals, which could change the map; setValue repeats
+        // both checks before it writes.
+        setValue(newValue);
+        return true;
+    }
+
 
     @Override
     public Object setValue(Object value) {
         checkNotModified();
         map.checkIsMutable();
 
-        // The values array is created on first write, sized like the keys array.
+        // The values array is created on first write, sized like the keys array. A replaceValue
+        // that matches also writes through here.
         Object[] values = map.values;
         if (values == null) {
             int capacity = map.keys.length;
